SettingsAutoStartOnMovementContent can only be used to replay a call that has already run. Its constructor demands two changed-flags ints, and invoke always sets the force bit, so a screen or wrapper that wants to use it as ordinary content makes the settings page run in full each time, even when no argument has changed. Please let callers build it from the twelve arguments alone, without any flags. Content built that way should leave SettingsAutoStartOnMovement free to compare its arguments and skip. Objects built with the two flag ints must behave exactly as they do now.

The class holds the arguments of one SettingsAutoStartOnMovement call and passes them on again when invoke receives a composer. The last two constructor parameters, changed and changed1, are Compose's changed flags. In invoke, the first goes through updateChangedFlags with 1 ORed into it and the second goes through as captured. That 1 is the force bit, and the comment beside the assignment says why it is there: a restarted call must not be skipped. For a restart that is right, because something the function read has changed even though its arguments have not.

The same object is also a plain Function2 taking a composer and an int, which is the shape Compose expects of content. Someone who wants to place this page inside another composable can hand the object over directly, but the force bit comes along regardless. There is no way to opt out from outside either: a caller who passes 0 and 0 still gets 0 | 1, so 1 reaches updateChangedFlags and the page is told to run. Each recomposition of the surrounding content that invokes the object then reruns the page.

What separates the two uses is whether the object replays a call that already happened or makes a call in its own right. Only the first has flags worth capturing. So I want a constructor that takes the twelve real arguments and no ints, stores zero for both flag fields, and records that the run is not forced. Zero in Compose's flags means that nothing is known about an argument, which leaves the comparison to the called function. The existing fourteen-parameter constructor keeps its signature and records that the run is forced.

I considered adding a public boolean next to the two ints instead. That would allow unforced calls with arbitrary captured flags, and this is a trap: updateChangedFlags turns a "different" mark into "same", which suits a forced replay but could make an unforced call skip when an argument really has changed. Leaving the ints out of the new public constructor rules that combination out. The boolean exists only on a private constructor that both public ones delegate to, so the field assignments stay in one place.

Reading the changed argument that invoke receives would not help. It describes the content object itself, not the twelve values inside it, so it cannot say whether, for example, the dialog state moved. The comment saying that this argument is not read therefore stays true, and so does its statement that both flag ints come from the captured fields.

Some values make the difference concrete. With the flag constructor and changed equal to 6, invoke passes 6 | 1, which is 7, to updateChangedFlags today, and it passes 7 afterwards as well. With changed equal to 0 it passes 1 in both cases. Content built from the twelve arguments alone passes 0 for the first int and 0 for the second, so no force bit is present and every argument counts as uncertain.

How much is skipped in practice depends on the called function and on the caller. SettingsAutoStartOnMovement probably has the usual Compose comparison and skip logic, but whether it treats the dialog state and view model types as skippable still has to be checked. A caller who creates new callback objects on every pass will also see the page run, because those arguments really do differ. The new form must not serve as a restart block, since an unforced replay with unchanged arguments could be skipped, so the constructor's comment has to say so.

Parameter order is the main hazard. Six of the arguments are Function1, and the delegating calls are two more places where a swap compiles silently, so the header's warning should cover every constructor. A test should build the object both ways with distinct callbacks and check that each one lands in its own field. It should also pin down that the flag constructor leaves the run forced and that the new one leaves it unforced with both ints at zero. A composition test could then confirm that unchanged arguments allow a skip only in the second form.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of SettingsAutoStartOnMovement so the composition runtime can call it
- * again with a fresh composer. The constructor and invoke must keep the same parameter order,
- * since values pass through by position. Swapping two Function1 fields would hand callbacks to the
- * wrong slots without any compile error.
+ * again with a fresh composer. It can also serve as ordinary content, when built without changed
+ * flags; the call may then be skipped if no argument has changed.
+ *
+ * Every constructor and invoke must keep the same parameter order, since values pass through by
+ * position. Swapping two Function1 fields would hand callbacks to the wrong slots without any
+ * compile error.
  */
 package autostart;
 
@@ -15,6 +18,10 @@
 public final class SettingsAutoStartOnMovementContent implements kotlin.jvm.functions.Function2 {
     public final AutoStartViewModel.AutoStartOnMovementUIState $dialogState;
     public final ConfirmationDialogViewModel $dialogViewModel;
+    /**
+     * True when invoke replays an earlier call and must not be skipped, false for ordinary content.
+     */
+    public final boolean $forceRun;
     public final int $limitNumberOfDecimals;
     public final Modifier $modifier;
     public final kotlin.jvm.functions.Function0 $onPrimaryBouncedAction;
@@ -34,7 +41,24 @@
      */
     public final kotlin.jvm.functions.Function1 yellow_shadow;
 
+    /**
+     * Builds the restart block of an earlier call from its arguments and changed flags. Invoking it
+     * always runs the call.
+     */
     public SettingsAutoStartOnMovementContent(Modifier modifier, ConfirmationDialogViewModel dialogViewModel, androidx.compose.foundation.text.a0_2 onPrimaryOpenDashboardAction, AutoStartViewModel.AutoStartOnMovementUIState dialogState, kotlin.jvm.functions.Function1 onPrimarySettingsScrollAction, kotlin.jvm.functions.Function1 questionType, kotlin.jvm.functions.Function0 onPrimaryBouncedAction, kotlin.jvm.functions.Function2 onPrimaryExitAction, kotlin.jvm.functions.Function1 onPrimarySettingsSelectedAction, kotlin.jvm.functions.Function1 yellowShadow, kotlin.jvm.functions.Function1 onPrimaryOpenClosureSettings, kotlin.jvm.functions.Function1 onPrimaryOpenSearchSettings, int changed, int changed1) {
+        this(modifier, dialogViewModel, onPrimaryOpenDashboardAction, dialogState, onPrimarySettingsScrollAction, questionType, onPrimaryBouncedAction, onPrimaryExitAction, onPrimarySettingsSelectedAction, yellowShadow, onPrimaryOpenClosureSettings, onPrimaryOpenSearchSettings, changed, changed1, true);
+    }
+
+    /**
+     * Builds ordinary content. Both flag ints are zero, which marks every argument as uncertain, so
+     * the called function compares them itself and may skip. Do not use this as a restart block,
+     * since a restart has to run even when the arguments are unchanged.
+     */
+    public SettingsAutoStartOnMovementContent(Modifier modifier, ConfirmationDialogViewModel dialogViewModel, androidx.compose.foundation.text.a0_2 onPrimaryOpenDashboardAction, AutoStartViewModel.AutoStartOnMovementUIState dialogState, kotlin.jvm.functions.Function1 onPrimarySettingsScrollAction, kotlin.jvm.functions.Function1 questionType, kotlin.jvm.functions.Function0 onPrimaryBouncedAction, kotlin.jvm.functions.Function2 onPrimaryExitAction, kotlin.jvm.functions.Function1 onPrimarySettingsSelectedAction, kotlin.jvm.functions.Function1 yellowShadow, kotlin.jvm.functions.Function1 onPrimaryOpenClosureSettings, kotlin.jvm.functions.Function1 onPrimaryOpenSearchSettings) {
+        this(modifier, dialogViewModel, onPrimaryOpenDashboardAction, dialogState, onPrimarySettingsScrollAction, questionType, onPrimaryBouncedAction, onPrimaryExitAction, onPrimarySettingsSelectedAction, yellowShadow, onPrimaryOpenClosureSettings, onPrimaryOpenSearchSettings, 0, 0, false);
+    }
+
+    private SettingsAutoStartOnMovementContent(Modifier modifier, ConfirmationDialogViewModel dialogViewModel, androidx.compose.foundation.text.a0_2 onPrimaryOpenDashboardAction, AutoStartViewModel.AutoStartOnMovementUIState dialogState, kotlin.jvm.functions.Function1 onPrimarySettingsScrollAction, kotlin.jvm.functions.Function1 questionType, kotlin.jvm.functions.Function0 onPrimaryBouncedAction, kotlin.jvm.functions.Function2 onPrimaryExitAction, kotlin.jvm.functions.Function1 onPrimarySettingsSelectedAction, kotlin.jvm.functions.Function1 yellowShadow, kotlin.jvm.functions.Function1 onPrimaryOpenClosureSettings, kotlin.jvm.functions.Function1 onPrimaryOpenSearchSettings, int changed, int changed1, boolean forceRun) {
         this.$modifier = modifier;
         this.$dialogViewModel = dialogViewModel;
         this.$onPrimaryOpenDashboardAction = onPrimaryOpenDashboardAction;
@@ -47,8 +71,9 @@
         this.yellow_shadow = yellowShadow;
         this.$onPrimaryOpenClosureSettings = onPrimaryOpenClosureSettings;
         this.$onPrimaryOpenSearchSettings = onPrimaryOpenSearchSettings;
-        // Holds the first changed-flags int from the constructor; invoke ORs 1 into it, setting
-        // the force bit so the restarted call is not skipped.
+        this.$forceRun = forceRun;
+        // Holds the first changed-flags int from the constructor; when $forceRun is true, invoke
+        // ORs 1 into it, setting the force bit so the restarted call is not skipped.
         this.$limitNumberOfDecimals = changed;
         // Holds the second changed-flags int, which invoke passes through updateChangedFlags
         // without the force bit. Compose puts the force bit only in the first int when parameter
@@ -61,7 +86,8 @@
         Composer composer = (Composer) composerArg;
         // The changed argument from the runtime is not read; both flag ints come from the fields
         // captured at construction.
-        SettingsAutoStartOnMovementKt.SettingsAutoStartOnMovement(this.$modifier, this.$dialogViewModel, this.$onPrimaryOpenDashboardAction, this.$dialogState, this.$onPrimarySettingsScrollAction, this.question_type, this.$onPrimaryBouncedAction, this.$onPrimaryExitAction, this.$onPrimarySettingsSelectedAction, this.yellow_shadow, this.$onPrimaryOpenClosureSettings, this.$onPrimaryOpenSearchSettings, composer, RecomposeScopeImplKt.updateChangedFlags(this.$limitNumberOfDecimals | 1), RecomposeScopeImplKt.updateChangedFlags(this.$onPrimaryOpenClosureSettings12));
+        int changed = this.$forceRun ? this.$limitNumberOfDecimals | 1 : this.$limitNumberOfDecimals;
+        SettingsAutoStartOnMovementKt.SettingsAutoStartOnMovement(this.$modifier, this.$dialogViewModel, this.$onPrimaryOpenDashboardAction, this.$dialogState, this.$onPrimarySettingsScrollAction, this.question_type, this.$onPrimaryBouncedAction, this.$onPrimaryExitAction, this.$onPrimarySettingsSelectedAction, this.yellow_shadow, this.$onPrimaryOpenClosureSettings, this.$onPrimaryOpenSearchSettings, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$onPrimaryOpenClosureSettings12));
         return kotlin.Unit.INSTANCE;
     }
 }
